News feed links only pick up the check-in type and subtype from the URI fragment, as in "#type=food&subtype=x". If a link carries the same pairs in an ordinary query string, such as "?type=food&subtype=x", the type is treated as missing. The check-in detail screen then never opens, and unless the link also ends in a comments segment, the link is reported as not handled.

When the fragment does not name a type, the type and subtype should be read from the link's query instead. Fragment links must behave exactly as they do now, and the two forms should never be mixed for one link.

Today the handler takes the fragment, wraps it as the encoded query of a throwaway `Uri` built with authority "newsfeed", and reads "type" and "subtype" from that. It never looks at the link's own query. For a link such as "newsfeed/p_12_34?type=food&subtype=x" under the app scheme, `getFragment()` returns null. The throwaway URI then has no query, so `checkInType` and `checkInSubType` are both null. The key still splits into three parts, giving user "12" and check-in "34". But the guard `userId != null && checkInType != null && !checkInType.equals("drink")` fails on the null type, so `CheckinDetailActivity.start` is skipped. With no second segment, `handleUri` returns false. Because the handler is registered in `ParseDeepLinkActivity`, that link probably falls through to whatever other handlers or default handling comes next, and the user never reaches the check-in.

The query form is the natural way to write such a link. Someone building links by hand, or a tool that only knows query strings, will produce it. Supporting it costs little because `Uri.getQueryParameter` already parses the real query.

The main design choice is how the two sources combine. I could read each parameter separately, taking the fragment value when present and the query value otherwise. That could pair a fragment type with a query subtype, which nobody would intend, and it makes the outcome hard to predict. Instead I pick one source for both values. The fragment wins whenever it names a type. Otherwise the query is used if it names a type. If neither does, the fragment URI is kept, so the values stay null exactly as before. A small private static helper, `selectParameterSource`, makes that choice and returns the `Uri` to read from. The two existing `getQueryParameter` calls then read from whichever URI it returns. Keeping the choice in one helper leaves the flow of `handleUri` unchanged and keeps the rule in one place.

Existing fragment links are unaffected. If the fragment contains "type", the fragment URI is returned and both values come from it exactly as today. A link like "...?type=food#type=drink" still yields "drink" and still skips the detail screen, because the fragment takes precedence. An empty fragment value, as in "#type=", returns "" rather than null. That counts as naming a type, so the fragment still wins and behaviour matches today. I check the query with `uri.getQueryParameter`. This is safe here because a link with the "newsfeed" authority and at least one path segment is hierarchical, and `getQueryParameter` only throws for opaque URIs.

The comments branch benefits too. `LikesAndCommentsDetailsActivity.startFromEndPoint` receives `checkInType` and `checkInSubType`. For a link like "newsfeed/p_12_34/comments?type=food", it now gets "food" instead of null, and the detail screen opens alongside it, just as the fragment form already does. The no-path branch that opens the main screen's "news feed" tab is untouched, since it never reads type or subtype.

Several comments have to follow. The file header says type and subtype come from the fragment, which becomes incomplete, so it should mention the query fallback. The comment above the throwaway URI should state the precedence rule and that the sources are never mixed. The note above the detail-screen guard says a missing type skips the screen. It stays true, but "missing" now means absent from both the fragment and the query, so I spell that out.

Two examples make the behaviour concrete. "newsfeed/p_12_34?type=food&subtype=x" returns false today and opens nothing. With the fallback it starts the check-in detail screen with type "food", subtype "x", user "12" and check-in "34", and returns true. "newsfeed/p_12_34#type=drink&subtype=y" opens nothing and returns false both before and after, because the fragment names a type and "drink" is still excluded.

A test should cover the query-only link opening the detail screen, and a link with a type in both places, where the fragment value must be used. It should also cover a fragment carrying only a subtype alongside a query carrying a type: there the query supplies both values and the fragment subtype is ignored. Finally, a link with neither source should still return false.

@@ -1,7 +1,8 @@
 /*
  * Routes app-scheme "newsfeed" links. With no path it opens the news feed tab of the main screen.
  * Otherwise the first path segment is a check-in key split on underscores into user and check-in
- * ids, and type and subtype come from query-style pairs in the URI fragment. A three-part key with
+ * ids, and type and subtype come from query-style pairs in the URI fragment, or from the link's own
+ * query when the fragment names no type. A three-part key with
  * a type other than "drink" opens the check-in detail screen, and a second segment "comments"
  * opens likes and comments; both screens can start for one link. A link with a path that meets
  * neither condition returns false.
@@ -43,10 +44,13 @@
                 String fragment =  uri.getFragment();
                 // Uri does not parse the fragment as a query, so the fragment is wrapped as the
                 // query of a throwaway URI to reuse getQueryParameter. A link ending
-                // "#type=food&subtype=x" gives type "food" and subtype "x".
+                // "#type=food&subtype=x" gives type "food" and subtype "x". When the fragment
+                // names no type, both values come from the link's own query instead, so
+                // "?type=food&subtype=x" gives the same result. The two sources are never mixed.
                 Uri fragmentUri = new Uri.Builder().authority("newsfeed").encodedQuery(fragment).build();
-                String checkInType = fragmentUri.getQueryParameter("type");
-                String checkInSubType = fragmentUri.getQueryParameter("subtype");
+                Uri parameterSource = selectParameterSource(uri, fragmentUri);
+                String checkInType = parameterSource.getQueryParameter("type");
+                String checkInSubType = parameterSource.getQueryParameter("subtype");
                 // Only a key with exactly three parts sets the ids: "p_12_34" gives user "12" and
                 // check-in "34", while "12_34" or "a_b_c_d" leaves both null.
                 String[] split = checkInKey.split("[_]");
@@ -56,8 +60,8 @@
                     userId = split[1];
                     checkInId = split[2];
                 }
-                // Drink check-ins never open the detail screen here, and a missing type or user id
-                // skips it too.
+                // Drink check-ins never open the detail screen here, and a type missing from both
+                // fragment and query, or a missing user id, skips it too.
                 if (userId != null && checkInType != null && !checkInType.equals("drink")) {
                     CheckinDetailActivity.start(context, checkInType, checkInSubType, userId, checkInId, additionalData);
                     isHandled = true;
@@ -85,4 +89,20 @@
         return isHandled;
     }
 
+    /**
+     * Picks the URI that type and subtype are read from. The fragment wins whenever it names a
+     * type; otherwise the link's own query is used if it names one. With neither, the fragment
+     * URI is kept so both values stay null.
+     */
+    @NonNull
+    private static Uri selectParameterSource(@NonNull Uri uri, @NonNull Uri fragmentUri) {
+        if (fragmentUri.getQueryParameter("type") != null) {
+            return fragmentUri;
+        }
+        if (uri.getQueryParameter("type") != null) {
+            return uri;
+        }
+        return fragmentUri;
+    }
+
 }
